The phone prefix screen loses the user's place whenever it is recreated, for example on rotation. Someone who has scrolled far down the country list, with or without a search, turns the device and is back at the first row. The country list is long, so finding the place again is tedious.

After recreation, the list should return to where it was, as long as the search text is the same. A real change to the search text should still show its results from the top, and a first opening should behave as it does today.

The cause is in initObservers. Each time viewModel.countries delivers a value, the list goes to adapter.submitList, and its commit callback calls scrollToPosition(0) unconditionally. That is right for a new search, because the results should be read from the top. However, the callback cannot tell a new search from a redelivery. When the view is recreated, a new observer is registered with the new viewLifecycleOwner, and countries, which is probably a LiveData, hands it the value it already holds. The user has searched for nothing, yet the list is sent to row 0.

RecyclerView normally restores its own scroll position through its layout manager, so at first sight there is nothing to build. In practice the callback defeats that. With a LinearLayoutManager, a scrollToPosition call made before the first layout overrides the restored position. The automatic restore also depends on timing: if the first layout happens while the adapter is still empty, the restored state can be used up before there are any rows. I therefore want the fragment to apply the saved position itself, at the moment the countries are committed.

The second trap is the search field. Android restores its text after onViewCreated, and by then initListeners has already attached the text listener. The restored text therefore arrives in afterTextChanged as if the user had typed it, and it goes on to viewModel.searchCountries. If I treated every callback as a new search, rotation would still reset the list. I need to remember the last text and compare, so that only a different text counts as a search. This is what searchQuery is for, and it has to be saved, because the recreated fragment starts with fresh fields.

One tempting design is a flag that is set when the query changes and cleared by the next commit, which scrolls only then. I reject it because the callback does not know which query a list belongs to. If searches finish asynchronously, a late list for the previous text could clear the flag, and the list for the current text would then not be moved to the top. I turn the rule around instead: every commit scrolls to 0, as it does now, except while keepListPosition is true. That field becomes true only when onViewCreated receives a saved state, and it becomes false at the first real text change. A screen that was never recreated keeps its present scrolling.

Take a user who scrolls to position 120 with an empty search field and rotates. Under the present lines, the redelivered list is committed, scrollToPosition(0) runs, and the first row is shown. Under the new lines, onSaveInstanceState stores the empty query and the layout manager's state. After recreation searchQuery is "" and keepListPosition is true. The restored field reports "", which equals searchQuery, so nothing is reset. The commit then reaches updateListPosition, which hands the saved state to the layout manager, and the list comes back around position 120.

Now the same user types "fr" after the rotation. The listener compares "fr" with "", stores the new query, sets keepListPosition to false and drops any saved state that is still waiting. The list for "fr" is committed and scrolled to 0, the same as today. If the device is then rotated again with "fr" in the field, the saved query is "fr", the restored text matches it, and the position within the filtered list is kept. In all of these cases searchCountries is still called with the field's text, including the restored one. That matters when the process was killed and a new view model has to filter again.

Some edge cases shape updateListPosition. An empty list has no position to return to, so while the position is being kept and adapter.itemCount is 0, the saved state stays in restoredListState and waits for a later list. Once the state has been applied it is cleared, so a second delivery for the same query leaves the user where they have scrolled since. After process death, a new view model may deliver the full list before the filtered one. In that case the position would be applied to the full list, and the result is only approximate; whether this can happen depends on how the view model loads, which still has to be checked.

Saving has two cases of its own. If the screen is recreated twice before any countries arrive, the layout manager has nothing useful to report, so a restoredListState that is still pending is saved again in preference to the current state. The fragment can also be asked to save while it has no view. Reading binding is probably unsafe then, so I check view first and store no list state in that case unless a restoredListState is still pending. The query comes from a field and not from the search widget for the same reason.

The result contract is not affected. PersonalVerificationFragment listens on SelectPhonePrefixFragment.requestCode, and that value and the three bundle keys stay as they are. The two keys for the saved state are private constants in the companion object, since no caller has any use for them. The comment in the commit callback says that results are shown from the top, which is no longer always true, so it has to change, and the header comment should mention the kept position.

A test should launch the fragment with enough countries to scroll, move down, recreate it, and check that the first visible position is unchanged. It should repeat this with a search text in the field. It should also check that changing the text after a recreation puts the list at position 0, and that an empty list followed by a filled one still restores the position. Finally, a case without recreation should pin down that each new list is shown from the top, because that behaviour must not move.

@@ -2,11 +2,13 @@
  * Screen for picking a country phone prefix. It shows the view model's countries in a RecyclerView
  * and sends each search edit to the view model. On a tap it returns the country's label, region
  * code and prefix as a fragment result under requestCode, then pops itself. The adapter is
- * attached before the listeners and observers are registered in onViewCreated.
+ * attached before the listeners and observers are registered in onViewCreated. A recreated screen
+ * keeps its list position until the search text changes.
  */
 package com.mibera.presentation.screens.verification.select_phone_prefix
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -28,13 +30,41 @@
 
     private val adapter = SelectPhonePrefixAdapter()
 
+    // Last text reported by the search field, saved so that restored text is not taken for a new
+    // search.
+    private var searchQuery = ""
+
+    // True from the recreation of the screen until the search text changes.
+    private var keepListPosition = false
+
+    // Saved list position that still waits for the countries to arrive.
+    private var restoredListState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvPhonePrefix.adapter = adapter
 
+        savedInstanceState?.let {
+            searchQuery = it.getString(searchQueryKey).orEmpty()
+            restoredListState = it.getParcelable<Parcelable>(listStateKey)
+            keepListPosition = true
+        }
+
         initListeners()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that was never applied is still the right one. Without a view there is no
+        // list to ask.
+        val listState = restoredListState
+            ?: view?.let { binding.rvPhonePrefix.layoutManager?.onSaveInstanceState() }
+
+        outState.putString(searchQueryKey, searchQuery)
+        outState.putParcelable(listStateKey, listState)
     }
 
     private fun initListeners() {
@@ -66,7 +96,14 @@
         // Every edit re-filters the full list in the view model; blank text restores every
         // country.
         binding.search.afterTextChanged {
-            viewModel.searchCountries(it.toString())
+            val query = it.toString()
+            // A recreated search field reports its restored text here, which is no new search.
+            if (query != searchQuery) {
+                searchQuery = query
+                keepListPosition = false
+                restoredListState = null
+            }
+            viewModel.searchCountries(query)
         }
 
     }
@@ -74,10 +111,26 @@
     private fun initObservers() {
         viewModel.countries.nonNullObserve(viewLifecycleOwner) {
             adapter.submitList(it) {
-                // Runs in the commit callback, after the diff is applied, so new search results
-                // are shown from the top.
-                binding.rvPhonePrefix.scrollToPosition(0)
+                // Runs in the commit callback, after the diff is applied, so the position is set
+                // on the new list.
+                updateListPosition()
             }
+        }
+    }
+
+    /** Shows new search results from the top, but returns a recreated list to its old place. */
+    private fun updateListPosition() {
+        if (!keepListPosition) {
+            binding.rvPhonePrefix.scrollToPosition(0)
+            return
+        }
+
+        // An empty list has no position to return to, so the saved state waits for a filled one.
+        if (adapter.itemCount == 0) return
+
+        restoredListState?.let {
+            binding.rvPhonePrefix.layoutManager?.onRestoreInstanceState(it)
+            restoredListState = null
         }
     }
 
@@ -90,5 +143,8 @@
         const val countryName = "countryName"
         const val countryCode = "countryCode"
         const val countryPrefix = "countryPrefix"
+
+        private const val searchQueryKey = "searchQuery"
+        private const val listStateKey = "listState"
     }
 }
